The GameActivity tests each make a single call and check its result once. Nothing checks what happens when a call is repeated or when state changes between calls. A hash key read once, a share started once or a single toast says nothing about repeated use. The start-up order is also unchecked, and a failing reward test can leave the static counter set for later tests. The suite should cover repeated and changed-state behaviour of these entry points. It should also keep the static reward count from leaking between tests, without loosening any existing check.

Today the suite runs five tests, and each exercises one GameActivity entry point exactly once. The start-up test checks that three log lines are present but not their order. The hash-key test installs one signature and compares one call. The share test starts one share and one rate intent and checks each. The toast test posts one message. The reward test sets `sReward` to 3, reads it, resets it and reads it again. All of this is sound, but each test covers only the first call. These are methods the game calls over and over, and a reward count is static state shared across the whole test JVM.

The static state is the most concrete weakness. `rewardCounterResets` assigns `GameActivity.sReward = 3` directly. If the first `assertEquals(3, ...)` fails, the reset never runs, and the next test in the same JVM starts with 3 owed. The `@After` method only calls `TestHost.tearDown()`, and the header says that ends the activities and clears the test properties. Nothing there mentions the reward counter. So I want `tearDown` to set `sReward` back to 0 before handing off to TestHost. A test that stops part-way then leaves nothing behind. The existing reward test already ends at 0 when it passes, so this costs nothing on the normal path.

For start-up, the existing comment states an order: the Umeng init with the package name comes first, then the Main page opens. The assertions only use `contains`. I can pin the order by comparing the position of the init entry with the position of "onPageStart Main" in `TestHost.logs("Umeng")`. Both entries are already asserted present just above, so neither `indexOf` can be -1. The comparison is then a real ordering check and not an accidental pass. Whether `logs` returns a list or a string, `indexOf` and `contains` are both defined on it with the same meaning here. That seems to be why the existing code can call `contains` on it.

For the hash key, the existing test edits the package manager's own `PackageInfo` through `getInternalMutablePackageInfo`. Its comment says `getHashKey` reads the new signature from that record. I build on that in a second test. First I install cert {1, 2, 3, 4, 5} and read the key twice, and the two reads must be equal. Then I replace the signature with {5, 4, 3, 2, 1} and read again. The new key must equal the SHA-1-then-Base64-DEFAULT encoding of the second cert, computed the same way the existing test does, trailing newline included. It must also differ from the first key. With the current test only, a `getHashKey` that cached its first answer would still pass. With the new test, that cache would return the {1,2,3,4,5} key after the swap, fail the `assertEquals` against the {5,4,3,2,1} digest, and be caught. I need `assertNotEquals`, which JUnit 4 provides, so that becomes a static import next to the others.

For share and rate, Robolectric's `getNextStartedActivity` takes intents from the front of a queue. The existing test pulls exactly one intent after each call, and the first pull returns the share intent. That means start-up queued nothing ahead of it. So after pulling the share and the rate intents, the queue should be empty, and I add an `assertNull` on one more pull. This catches a call that quietly starts a second activity. A separate test calls `googleShare` twice and `googleLike` once. It then expects, in this order, two SEND intents carrying the same "Tap market://details?id=com.peldera.basketball.league to start." text, then one VIEW intent with the market details URI, then nothing more. Repeated shares must not change their text or pile up extra launches.

For toasts I deliberately avoid asserting a total count from `ShadowToast.shownToastCount()`. Start-up could show a toast of its own, and this test code does not show that it doesn't. Instead I post "first" and "second" and idle the looper once. Then `ShadowToast.showedToast` must be true for both messages, and `getTextOfLatestToast` must return "second". Under the present single-message test, a `PostMsg` that dropped every message but the first queued one would still pass. The new test would fail because "second" would never show. In the same test I press back twice, and the activity must still not be finishing. A handler that ignored only the first press would slip through the existing single press.

For the reward counter, the remaining gap is reset on an empty count and a getter that might change what it reads. The new test sets 0, resets, and expects 0. It then sets 7, reads it twice and expects 7 both times, and after a reset expects 0. The existing test's comment already says the getter returns `sReward` and the reset sets it to 0, so these assertions follow that stated contract and add nothing beyond it.

I considered pushing these extra checks into the existing tests instead of adding new ones. For the share test's trailing `assertNull` that fits, because it only sharpens the same scenario. The repeated-call cases are different scenarios, and a failure in them should be reported under its own name. Mixing them into the single-call tests would blur which behaviour broke. No existing assertion is dropped or loosened, and every new call is one the file already makes or a JUnit or Robolectric API of the kind it already imports.

Edge cases I have checked: the ordering assertion only runs after both `contains` checks pass, so a missing entry fails with the clearer earlier message. The hash-key test changes the signature on the same record the existing test uses, and TestHost's teardown ends the activity afterwards. The second cert is just the reverse of the first, so the two SHA-1 digests differ and `assertNotEquals` cannot fail by coincidence. The intent-queue assertions depend on the queue being FIFO, which is how the shadow behaves. The toast test idles only once after both posts, which matches how the existing test drives `PostMsg`.

The result is two added imports, a reset in `tearDown`, one ordering assertion, one trailing `assertNull`, and four new tests next to the ones they extend. None of these changes touches GameActivity itself.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 public class GameActivityTest {
     @After
     public void tearDown() {
+        // sReward is static, so a test that stops part-way must not leave a count for the next one.
+        GameActivity.sReward = 0;
         TestHost.tearDown();
     }
 
@@ -39,6 +43,9 @@
         assertTrue(TestHost.logs("MTA").contains("started, SDK 3.3.1"));
         assertTrue(TestHost.logs("Umeng").contains("init com.peldera.basketball.league deviceType=1"));
         assertTrue(TestHost.logs("Umeng").contains("onPageStart Main"));
+        // The Main page opens only after Umeng has been initialised.
+        assertTrue(TestHost.logs("Umeng").indexOf("init com.peldera.basketball.league deviceType=1")
+                < TestHost.logs("Umeng").indexOf("onPageStart Main"));
         assertNotNull(GameActivity.mBillingP);
         assertEquals("1.0", activity.getVersionName());
     }
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void hashKeyFollowsASignatureChange() throws Exception {
+        GameActivity activity = TestHost.start();
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {5, 4, 3, 2, 1};
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.signatures = new Signature[]{new Signature(first)};
+        String firstKey = activity.getHashKey();
+        // Reading twice with no change gives the same key.
+        assertEquals(firstKey, activity.getHashKey());
+        // After the signature changes, the key is that of the new certificate, not a kept old one.
+        info.signatures = new Signature[]{new Signature(second)};
+        String secondKey = activity.getHashKey();
+        assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(second), Base64.DEFAULT), secondKey);
+        assertNotEquals(firstKey, secondKey);
+    }
+
+    @Test
     public void shareAndRateOpenTheMarketLink() {
         GameActivity activity = TestHost.start();
         activity.googleShare();
@@ -69,6 +93,26 @@
         Intent like = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("market://details?id=com.peldera.basketball.league", like.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShareAndRateStartOneIntentEach() {
+        GameActivity activity = TestHost.start();
+        activity.googleShare();
+        activity.googleShare();
+        activity.googleLike();
+        // Intents come back in the order they were started, one per call, with unchanged text.
+        for (int i = 0; i < 2; i++) {
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Tap market://details?id=com.peldera.basketball.league to start.", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        Intent like = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("market://details?id=com.peldera.basketball.league", like.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +127,21 @@
     }
 
     @Test
+    public void everyPostedMessageToastsAndRepeatedBackIsIgnored() {
+        GameActivity activity = TestHost.start();
+        GameActivity.PostMsg("first");
+        GameActivity.PostMsg("second");
+        TestHost.idle();
+        // Both messages are shown, and the later one is the latest toast.
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rewardCounterResets() {
         // sReward is static; the getter returns it and the reset sets it to 0.
         GameActivity.sReward = 3;
@@ -90,4 +149,17 @@
         GameActivity.GoogleResetReward();
         assertEquals(0, GameActivity.GoogleGetReward());
     }
+
+    @Test
+    public void resetIsSafeWhenNothingIsOwed() {
+        GameActivity.sReward = 0;
+        GameActivity.GoogleResetReward();
+        assertEquals(0, GameActivity.GoogleGetReward());
+        // The getter only reads: two calls in a row give the same count.
+        GameActivity.sReward = 7;
+        assertEquals(7, GameActivity.GoogleGetReward());
+        assertEquals(7, GameActivity.GoogleGetReward());
+        GameActivity.GoogleResetReward();
+        assertEquals(0, GameActivity.GoogleGetReward());
+    }
 }
